The course search results screen can get out of step with what it shows. If a refresh comes back empty after an earlier search found courses, the "no matching courses" view appears, but the old courses stay in the list and can still be tapped. A quick double tap on a course opens two details screens on top of each other. A tap that lands while the rows are being replaced can point at a row that no longer exists. After every answer, the list should hold exactly the courses in that answer, and tapping should open at most one valid details screen.

Today the screen keeps one backing list, `list`. The adapter is built on it in initView. When an answer arrives, listSuccess turns the spinner off and then takes one of two branches. If the answer is non-null and non-empty, it hides the empty view, clears the list, refills it and notifies the adapter. Otherwise it only shows the empty view and sets its message. The list and the adapter are not touched in that second branch.

That asymmetry is the core defect. Say the first load returns three courses and a later pull-to-refresh returns an empty list, or null. Under the present lines `list` still holds the three old beans and the adapter is never notified. The old rows stay bound in the RecyclerView. Whether they are hidden behind the empty view or shown next to it probably depends on the layout. Either way they still answer taps, and a tap calls `list.get(position).getCourse_baseinfo_id()` for a course the current search no longer matches. The screen then says "暂无可匹配的课程" while it still offers to open a course.

The fix I want is to treat every answer as a full replacement. listSuccess clears `list` unconditionally, adds the answer's items when the answer is non-null, and always calls notifyDataSetChanged. After that it decides the empty view from `list.isEmpty()` and no longer looks at the raw argument. For the same example (three courses, then an empty answer), the new lines leave `list` at size zero, the adapter is notified, the empty view is visible with the same message, and nothing is left to tap. A null answer takes the same path. A non-empty answer of two courses leaves two rows and hides the empty view, exactly as the first branch does today.

I keep `refreshLayout.setRefreshing(false)` as the first statement. The inherited spinner still stops on every answer, as the existing comment promises. The message text and the `View.GONE`/`View.VISIBLE` values stay the same, so anything that checks the empty view's content or visibility sees what it sees now for the same input.

I considered hiding the RecyclerView itself when the answer is empty, so that only one of the two views is ever on screen. I am leaving that out. I do not know how the RecyclerView sits relative to the inherited refresh layout. If it is the refresh layout's scrolling child, setting it to GONE could change how the pull gesture is detected. Emptying the adapter gets the important part, no stale rows, without that risk.

The second problem is in the item click listener. It indexes straight into `list` with the position it is given, and the existing comment already says the two must stay in step. Now that an empty answer really empties the list, a tap queued just before notifyDataSetChanged can arrive with a position that `list` no longer has. RecyclerView can also report a position of -1 for a holder that is being rebound. Either case would throw from `list.get`. The listener therefore returns early when `position < 0 || position >= list.size()`. That check belongs with the listener because it is the only place that indexes by position. I am not adding checks anywhere else.

The third problem is stacking. Each tap calls `startActivityForResult(intent, 666)` with nothing in between. Two fast taps on the same row, or on two rows, start two CourseTableDetailsActivity instances, both under request code 666. If the top one returns RESULT_OK, onActivityResult finishes this activity and every non-SearchSchoolActivity entry of `CorLib.activityList`. The second details screen is then probably finished too, but only if it has already been added to that list by the time the loop runs. That depends on when the base class registers activities, which I would still have to check. It is simpler not to open the second one at all.

For that I add a private boolean, `detailsOpen`. The listener sets it to true right before `startActivityForResult` and refuses taps while it is true. onActivityResult clears it whenever `requestCode == 666`, whatever the result code. The clearing happens before the existing RESULT_OK check and leaves that check unchanged. The user presses back on the details screen, the system delivers RESULT_CANCELED, the flag drops, and the next tap opens details again. On RESULT_OK the flag drops as well and the existing closing loop runs as before.

I thought about resetting the flag in onResume instead, since that would not depend on a result arriving. But onActivityResult is the documented pairing for startActivityForResult, and the system delivers a result, at least RESULT_CANCELED, whenever the started screen finishes. The flag is not saved across recreation. If the process recreates this activity while details are open, the flag starts false, and the worst outcome is that one extra tap is accepted after coming back. That is today's behaviour, so nothing gets worse.

The guard in the listener combines both conditions: it returns when `detailsOpen` is set or when the position is out of range. For example, with two courses loaded and no details open, a tap on position 1 passes, reads the second bean's course id, marks details as open and starts the screen with the same extras as today, "course_id" and "course_type" "1". A second tap on position 0 before the result comes back now does nothing, where today it starts a second screen. A tap carrying position 2 after a refresh shrank the list to two items now does nothing, where today it throws IndexOutOfBoundsException.

Nothing visible to other classes changes. The extra keys TEACHER, SCHOOL and CLASS_NAME stay as they are, so AddCourseTableActivity still fills them the same way. An intent built for this activity in a test still starts it with the same initData path and the same presenter call. The presenter is still called with the same three possibly-null criteria on create and on refresh. The request code stays 666 and the closing logic on RESULT_OK is untouched. The class comment at the top describes listSuccess and tapping, so I update it to say that every answer replaces the rows and that only one details screen opens at a time. The comment on the list field ("clears and refills this same instance") stays true. The comment in the listener about positions indexing into the list gets extended to explain the new early return.

A test for this should pin down three things. First, after a non-empty answer followed by an empty answer, and again with null, the adapter's item count is zero and the empty view is visible. Second, two clicks on the adapter without a result in between start only one CourseTableDetailsActivity; with Robolectric that means checking that the next started activity appears once and that there is no second one. Third, after onActivityResult with request code 666 and RESULT_CANCELED, a further click starts a new details screen and this activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses that match a school, teacher and class name received as extras. The list is
  * fetched through AddCourseTableListPresenter in initData and again on pull-to-refresh, and the
- * results arrive in listSuccess. Tapping a course opens CourseTableDetailsActivity for a result
- * with course_type "1". When that screen returns RESULT_OK, this activity finishes, and so does
+ * results arrive in listSuccess, which always replaces the shown rows, so an empty answer leaves an
+ * empty list. Tapping a course opens CourseTableDetailsActivity for a result with course_type "1",
+ * one details screen at a time. When that screen returns RESULT_OK, this activity finishes, and so does
  * every non-null entry of CorLib.activityList that is not a SearchSchoolActivity.
  */
 package parents.tkb.oldhome.net.mine.activity;
@@ -42,6 +43,11 @@
      * valid reference.
      */
     private List<AddCourseTableList.ListBean> list;
+    /**
+     * True from the tap that starts CourseTableDetailsActivity until onActivityResult hears back
+     * from it, so a second tap cannot stack another details screen on top of the first.
+     */
+    private boolean detailsOpen;
     private EmptyShowView esv_no_data;
     private String school;
     private String teacher;
@@ -66,12 +72,18 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The adapter position indexes straight into the list, so the list and the adapter
-                // must stay in step.
+                // must stay in step. A tap that lands while a reload replaces the rows can carry a
+                // position the list no longer has, and a quick second tap would stack another
+                // details screen on the first; both are ignored.
+                if (detailsOpen || position < 0 || position >= list.size()) {
+                    return;
+                }
                 String course_id = list.get(position).getCourse_baseinfo_id();
                 Intent intent = new Intent(AddCourseTableListActivity.this, CourseTableDetailsActivity.class);
                 intent.putExtra("course_id", course_id);
                 //状态来自添加
                 intent.putExtra("course_type", "1");
+                detailsOpen = true;
                 // Request code 666 is the one onActivityResult checks for before closing screens.
                 startActivityForResult(intent, 666);
 
@@ -111,14 +123,18 @@
     public void listSuccess(List<AddCourseTableList.ListBean> dataBeanList) {
         // Every response stops the pull-to-refresh spinner of the inherited refreshLayout.
         refreshLayout.setRefreshing(false);
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            esv_no_data.setVisibility(View.GONE);
-            list.clear();
+        // The rows shown afterwards are exactly the rows of this answer. An empty or missing answer
+        // must not leave the previous result in the adapter, where it would stay tappable.
+        list.clear();
+        if (dataBeanList != null) {
             list.addAll(dataBeanList);
-            addCouseTableAdapter.notifyDataSetChanged();
-        } else {
+        }
+        addCouseTableAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
             esv_no_data.setVisibility(View.VISIBLE);
             esv_no_data.setContent("暂无可匹配的课程");
+        } else {
+            esv_no_data.setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 666) {
+            // The details screen has answered, confirmed or cancelled, so a tap may open one again.
+            detailsOpen = false;
+        }
         // Both RESULT_OK and request code 666 are needed; a cancelled details screen leaves this
         // list open.
         if (resultCode == RESULT_OK) {
